Every list fetch asks the server for exactly 10 items per page, and the code that starts the fetch has no way to change that. Screens that show more rows need more round trips. The page size should be settable per fetch, and the current default should stay the same.

When the task builds the request URL, it takes the paging offset from the number of items already held. It then declares a local `itemsPerPage=10` and appends it as `cnt`. That 10 is fixed inside the background method, so whoever creates the task has no way to ask for a different page. The creating code builds the task with the four-argument constructor and probably executes it right away. A caller that shows many rows at once therefore has to trigger several runs to fill the screen.

I want the page size on the task itself, as a field that starts at a named default of 10, with a setter and a getter. I could add a fifth constructor argument instead, but that would mean touching the existing construction site or adding an overload. A setter leaves the current call unchanged, and a caller that wants another size sets it before execute(). The local variable goes away so that it no longer shadows the field. The URL line stays `"&cnt="+itemsPerPage`, so the query parameter names and their order do not change for the server.

Edge cases: zero or negative sizes make no sense as a `cnt`, so the setter ignores values below 1 and keeps whatever size is already set. The field is read once in doInBackground while the URL is built. Changing it after execute() therefore has no reliable effect on that run, and the javadoc says so. The comment above the offset code gives `si=20&cnt=10` as an example; that now holds only at the default size, so I qualify it. A test should check three things: with no setter call the URL carries `cnt=10`; after setItemsPerPage(25) it carries `cnt=25`; and setItemsPerPage(0) or a negative value leaves `cnt=10`.

Example: with 20 items held, the current code always sends `si=20&cnt=10`. After the change, a task given setItemsPerPage(25) sends `si=20&cnt=25`. A task left alone still sends `si=20&cnt=10`, exactly as today.

@@ -30,6 +30,23 @@
  		this.sortSpec = sortSpec;
 	}
 
+	/** Page size used when the caller does not set one. */
+	static final int DEFAULT_ITEMS_PER_PAGE = 10;
+	int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+	/**
+	 * Sets how many items one run asks the server for. Values below 1 are ignored and the current
+	 * page size stays. Call before execute(); the value is read once while the URL is built.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage > 0)
+			this.itemsPerPage = itemsPerPage;
+	}
+
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
 
 	/**
 	 * Runs in doInBackground. Request parameter 0 holds the list URL.
@@ -50,15 +67,14 @@
             }
             else
             {
-	        	// Paging starts after the items already loaded. With 20 items held, the query gets
-	        	// si=20&cnt=10.
+	        	// Paging starts after the items already loaded. With 20 items held and the default
+	        	// page size, the query gets si=20&cnt=10.
 	        	int offset = 0;
 	        	if (dataSource.getCurrentSource() != null && dataSource.getCurrentSource().toList() != null)
 	        		offset = dataSource.getCurrentSource().toList().items.size();
 	            // Appends with "&" when the URL already carries a query string.
 	            url += url.contains("?") ? "&" : "?";
 	            url += "si="+offset;
-      		  	int itemsPerPage=10;
 	            url += "&cnt="+itemsPerPage;
 	            url += "&s="+URLEncoder.encode(sortSpec.query);
 	            url += "&sort="+URLEncoder.encode(sortSpec.sortField);
